The news screen always comes back on the left tab after it is recreated, for example after a rotation or when the system restores it. If the user had switched to the right tab, the fragment manager brings back both fragments with the right one visible. The screen then hides that fragment again, shows the left one and marks the left tab selected, so the user's choice is lost. The screen should remember which tab was showing and reopen on it, with the bar and the visible fragment agreeing. A fresh start should still open on the left tab.

Today onCreate looks up the two fragments by their tags "F_news" and "F_news_jing" and then unconditionally calls showFragment(false). initBarView hard-codes txtLeft.setSelected(true) and txtRight.setSelected(false). Nothing about the selected tab is written into the saved instance state, so a recreated activity has no way to know the user was on the right tab. The fragment manager does restore both fragments, and each one probably keeps its hidden flag. The restore itself is therefore right, and it is the unconditional showFragment(false) that undoes it.

Take the case where the user opened the screen, tapped the right tab and rotated the device. After recreation f_news is found and hidden, and f_news_jing is found and visible. showFragment(false) sees that f_news_jing is not null and not hidden, so it hides it. f_news is not null and is hidden, so it shows it. The bar marks the left tab. The user lands on the left tab. Under the new code, the saved flag reads true. showFragment(true) finds f_news already hidden and skips the hide. f_news_jing is neither null nor hidden, so nothing is committed at all. The bar marks the right tab. On a fresh launch the bundle is null, the flag is false, and the behaviour is what it is now: f_news is created and added under its tag, and the left tab is selected.

I keep the choice in one boolean field, showRight, and save it under a private key in onSaveInstanceState. I could instead derive the tab from the restored fragments' isHidden flags, since the state is already encoded there. But that breaks down when only one fragment was ever created, and it makes the bar depend on fragment internals. An explicit flag is simpler to reason about, and it costs one entry in the bundle.

There is an ordering question. initBarView is called by the base class, probably from inside super.onCreate or setContentView, and that still has to be checked. Either way it may run before the rest of onCreate. So I read the flag from savedInstanceState before calling super.onCreate. A local read of the bundle is safe at that point. Then initBarView can mark txtLeft and txtRight from showRight instead of the fixed true and false. That way the bar is right whichever order the base class uses.

To keep the flags, the remembered tab and the visible fragment in step, I add a small selectTab(boolean) method. It sets showRight, updates both TextViews' selected flags when they exist, and calls showFragment. onCreate calls it in place of the bare showFragment(false). The two tab listeners call it instead of repeating the setSelected pairs themselves. Their guard on isSelected stays, so a click on the tab that is already selected still does nothing. The null check on the TextViews covers a base class that builds the bar after onCreate has finished. In that case initBarView applies the flag when it runs later.

showFragment itself needs no change. Its hide and show branches already handle every mix of null, hidden and visible fragments that a restore can produce. The tags it adds under still match the ones onCreate looks up. The header comment says that onCreate shows the left fragment because initBarView marks the left tab. That is no longer true, so I rewrite it to describe the remembered tab, and fresh starts defaulting to the left.

The intent that opens this screen from the adapter needs no change, because a fresh start keeps the left-tab default. The saved key is private to this activity's instance state and is never persisted beyond it, so no stored format elsewhere depends on it.

A Robolectric test can pin this down. Set up the activity, click txt_right, and recreate the controller. Then assert that F_news_jing is visible, F_news is hidden, and txt_right is selected. A second case should check that a plain setup still selects txt_left and shows F_news.

@@ -1,9 +1,10 @@
 /*
  * Switches between F_news and F_news_jing in layout_frame from a left and right tab pair in a
  * custom bar. Each fragment is added once under its tag and is then only hidden or shown, so it
- * keeps its state while the other one is visible. onCreate shows the left fragment, which matches
- * the bar, since initBarView marks the left tab selected. The tab listeners keep the selected
- * flags and the shown fragment in step.
+ * keeps its state while the other one is visible. The tab that is showing is kept in the saved
+ * instance state, so after a recreation onCreate shows the same tab again and initBarView marks
+ * it selected; on a fresh start that is the left tab. The tab listeners keep the selected flags,
+ * the remembered tab and the shown fragment in step.
  */
 package com.teldazo.main;
 
@@ -22,15 +23,39 @@
 	F_news_jing f_news_jing;
 	TextView txtLeft;
 	TextView txtRight;
+	private static final String KEY_SHOW_RIGHT = "show_right";
+	boolean showRight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The tab that was showing before a recreation is read before super.onCreate, since the
+		// custom bar may be built there and has to mark the same tab.
+		showRight = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_RIGHT, false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frame);
 		// After a recreation the fragment manager has restored the tabs' fragments; they are
 		// taken up again instead of being added a second time.
 		f_news = (F_news) getSupportFragmentManager().findFragmentByTag("F_news");
 		f_news_jing = (F_news_jing) getSupportFragmentManager().findFragmentByTag("F_news_jing");
-		showFragment(false);
+		selectTab(showRight);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_RIGHT, showRight);
+	}
+
+	/**
+	 * Remembers the wanted tab, marks it in the bar if the bar is built already and shows its
+	 * fragment.
+	 */
+	private void selectTab(boolean isRight){
+		showRight = isRight;
+		if(txtLeft != null && txtRight != null){
+			txtLeft.setSelected(!isRight);
+			txtRight.setSelected(isRight);
+		}
+		showFragment(isRight);
 	}
 
 	@Override
@@ -41,9 +66,9 @@
 	public void initBarView(View actionbarLayout){
 		ImageView imgBack = (ImageView)findViewById(actionbarLayout,R.id.img_back);
 		txtLeft = (TextView)findViewById(actionbarLayout,R.id.txt_left);
-		txtLeft.setSelected(true);
+		txtLeft.setSelected(!showRight);
 		txtRight = (TextView)findViewById(actionbarLayout,R.id.txt_right);
-		txtRight.setSelected(false);
+		txtRight.setSelected(showRight);
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,9 +81,7 @@
 				// A click on the tab that is already selected does nothing, so a repeated click
 				// neither hides nor re-adds a fragment.
 				if(!txtLeft.isSelected()){
-					txtLeft.setSelected(true);
-					txtRight.setSelected(false);
-					showFragment(false);
+					selectTab(false);
 				}
 			}
 		});
@@ -66,9 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!txtRight.isSelected()){
-					txtRight.setSelected(true);
-					txtLeft.setSelected(false);
-					showFragment(true);
+					selectTab(true);
 				}
 			}
 		});
